Tidy up the loading dialog's countdown so it is easier to follow and adjust. The length of the progress run is written out separately where the bar is set up and where the ticks are checked, so changing one without the other would leave the bar full long before the dialog closes, or close it early. show() also mixes window sizing with restarting the countdown, and the comment on startTimer() describes ticking although the method only prepares the timer. State the length once and separate these concerns. Timing, appearance, closing behaviour and existing public members must stay as they are.

The number 5000 does two jobs in this dialog. The constructor passes it to progressBar.setMax, and the timer task compares elapsed against it to decide between moving the bar and closing the dialog. The comment on elapsed says the two values match, but only that sentence holds them together. The comment above the schedule call repeats the same fact as about 5 s and the 5001st tick, so a change of length has to touch two literals and three comments, counting the one at the top of the file.

A concrete case shows the cost. Suppose someone shortens the run by changing only setMax to 3000. The bar is full at tick 3000, but the task still takes the elapsed<=5000 branch, so the dialog sits there with a full bar for another 2000 ticks and closes at 5001. If they shorten only the comparison, the dialog closes with the bar at three fifths. With one MAX_PROGRESS constant used in both places, setting it to 3000 fills the bar at tick 3000 and dismisses at 3001.

The second awkwardness is show(). After super.show() it fetches the window attributes, sets width and height, writes them back, sets a transparent background, and then goes straight on to cancel the old timer, reset the count, build a new pair and schedule it. These are two unrelated jobs, and the second depends strictly on its order. I want show() to read as three steps: show, style the window, restart the progress. Inside the styling part, getWindow() is called three times, so a local Window variable makes it shorter; that needs an import of android.view.Window.

The third is startTimer(). Its comment says it advances the progress and dismisses the dialog, yet the method itself only assigns timer and timerTask. The advancing happens in run(), and nothing runs until show() calls timer.schedule. I move the tick logic into a private onTick() and put the existing description there, where it is true. startTimer() gets a comment saying that it prepares the pair without scheduling it, which matters because the name suggests otherwise.

The tempting alternative is to make startTimer() live up to its name by having it cancel, reset and schedule as well. I decide against that because the method is public and the constructor calls it too. If it scheduled, merely constructing the dialog would start the countdown, and any outside code that schedules the task after calling it would fail, since a TimerTask cannot be scheduled twice. Keeping it as a builder and placing the sequence in a private restartProgress() gives the readability without altering what a caller gets. Renaming it would also be a break for no real gain.

I also consider dropping the startTimer() call from the constructor, because the timer it makes is cancelled on the first show() without ever being scheduled. That call does have one purpose today: show() cancels timer unconditionally, so there has to be one. Removing it would mean adding a null check and would change the state of the dialog before it is shown. That is a separate decision from tidying, so the constructor keeps the call and the comment explaining the cancel stays accurate.

The boundary must not move. With elapsed at 4999, a tick today raises it to 5000, the comparison is inclusive, and setProgress(5000) fills the bar. The next tick raises it to 5001, cancels the timer and dismisses. In onTick() the increment still comes first and the comparison is still elapsed<=MAX_PROGRESS with the constant at 5000, so both inputs end the same way. The log call stays first in run(), and dismiss() called from a method of the dialog is the same call as DataLoadingDialog.this.dismiss() from inside the task.

The restart order needs the same care. The old timer is cancelled, then elapsed goes to zero, then the new pair is built, then it is scheduled with a delay of 1000 and a period of 1. I keep that sequence whole inside restartProgress(). One thing I leave alone is that a tick already in progress when show() is called again is not stopped by cancel(), so it could still touch the count. That is how it works now, and addressing it would be a behaviour change rather than a cleanup.

For callers nothing moves. MainActivity constructs the dialog with itself as context and calls show(), and both keep their signatures and effects. The new methods and the constant are private, while elapsed, progressBar, startTimer() and setProgress() keep their names and visibility. I word the schedule comment in terms of MAX_PROGRESS too, so it does not go stale when the value changes.

A test should pin the boundary and the restart. With elapsed set to 4999, running the prepared task once should leave the bar at 5000 with the dialog still showing, and running it again should dismiss it. A second show() after some ticks should start again from zero and wait out the delay. It is also worth checking that the bar's maximum is 5000 after construction, and that constructing the dialog without showing it leaves elapsed at zero, since that confirms startTimer() still only prepares.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,12 @@
 public class DataLoadingDialog extends Dialog {
 
     /**
+     * Maximum of the bar and number of ticks needed to fill it. The first tick past it closes the
+     * dialog.
+     */
+    private static final int MAX_PROGRESS = 5000;
+
+    /**
      * Replaced on every show(). A cancelled Timer cannot schedule again, so each show needs a new
      * one.
      */
@@ -39,8 +46,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Tick count shared between the timer thread and show(). Its limit of 5000 matches the maximum
-     * set on the bar.
+     * Tick count shared between the timer thread and show(). Its limit is MAX_PROGRESS, which is
+     * also the maximum set on the bar.
      */
     public int elapsed=0;
 
@@ -51,7 +58,7 @@
         View contentView = View.inflate(getContext(), R.layout.data_loading_dialog, null);
         this.setContentView(contentView);
         progressBar=contentView.findViewById(R.id.loading_progress);
-        progressBar.setMax(5000);
+        progressBar.setMax(MAX_PROGRESS);
         startTimer();
     }
 
@@ -59,37 +66,53 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        styleWindow();
+        restartProgress();
+    }
+
+    // Gives the window its fixed size and a transparent background
+    private void styleWindow(){
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = DpConverter.dp2px(this.getContext(), 259f);
         attributes.height = DpConverter.dp2px(this.getContext(), 269f);
-        this.getWindow().setAttributes(attributes);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(attributes);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    // Drops the current timer and begins counting from zero with a new one
+    private void restartProgress(){
         // The timer from the constructor or from a previous show is cancelled before the count is
         // reset and replacements are built, so an older task cannot keep counting.
         timer.cancel();
         elapsed=0;
         startTimer();
-        // Starts after 1000 ms with a 1 ms period. With on-time ticks the bar fills about 5 s
-        // later, and the 5001st tick dismisses the dialog.
+        // Starts after 1000 ms with a 1 ms period. With on-time ticks the bar fills about
+        // MAX_PROGRESS ms later, and the tick after that dismisses the dialog.
         timer.schedule(timerTask,1000,1);
     }
 
-    // Advances the progress by one step per millisecond and dismisses the dialog once it passes the maximum
+    // Prepares a new timer and its task without scheduling them; restartProgress() does that
     public final void startTimer(){
        timer=new Timer();
        timerTask=new TimerTask() {
            @Override
            public void run() {
                LogUtils.log("Timer");
-               elapsed++;
-               if (elapsed<=5000){
-                   setProgress(elapsed);
-               }else {
-                   timer.cancel();
-                   DataLoadingDialog.this.dismiss();
-               }
+               onTick();
            }
        };
+    }
+
+    // Advances the progress by one step and dismisses the dialog once it passes the maximum
+    private void onTick(){
+        elapsed++;
+        if (elapsed<=MAX_PROGRESS){
+            setProgress(elapsed);
+        }else {
+            timer.cancel();
+            dismiss();
+        }
     }
 
     public final void setProgress(int value){
